The page sent back after an activity is processed asks the browser to refresh several frames in turn. If one refresh fails, for example because the opening window has moved to a page without the expected frame, all later refreshes are silently lost and the user keeps looking at stale content, preview or welcome frames. This also affects the variant that always refreshes a fixed pair of frames. Each requested refresh should be attempted whatever happened to the earlier ones, with the same targets and order as today. When no refresh is requested, no script needs to be sent.

The reload code writes JavaScript for the browser, so what matters is how the browser runs it. At present setReloadScript opens one SCRIPT element, writes the statements that the refresh flags select, and closes the element at the end. setReloadScript2 does the same with two fixed statements. In both, every reload shares a single block of script.

An uncaught error ends the script block it occurs in. Nothing after the failing statement in that block runs, however unrelated it is. So the reloads, which look independent in the Java code because most sit behind a flag of their own, are in fact a chain: each depends on every one before it having succeeded.

The statements have plenty of room to fail. The activity-list one walks from top.opener up two parents and then down through rightContent and rightList. The details one goes through parent.rightList. Both depend on where the opening window is when the response arrives, and the user can navigate that window while this page is still working. If any link in the path is missing, the next property access throws a TypeError. The status frame statement has a similar path through statusFrame.

The order makes it worse. The opener-based statements come first and are the most exposed to user navigation, while the refreshPageById calls go through jswUtil and do not mention the opener at all. A missing list frame therefore takes down refreshes that would probably have worked.

Take refreshActivityList and refreshContent both true, with an opener whose grandparent window has no rightContent. Today the output is five lines: the opening tag, the list statement, the ContentFrame call, the CampaignFrame call and the closing tag. The browser evaluates rightContent as undefined, fails on .rightList, and neither ContentFrame nor CampaignFrame is refreshed. With one block per reload the same input gives nine lines in three blocks. The first block fails exactly as before, and the second and third still run.

The fixed variant has the same flaw with no flags involved. If the opener's parent has fewer than two frames, frames[1] is undefined and .window throws, so the WelcomeFrame call after it is never reached. Today that is four lines in one block; it becomes six lines in two blocks, and the welcome page is refreshed even though the first reload fails. StartProcessCommand sets the top-right state to true on its response, so it probably ends up on this path.

The remedy I prefer is a separate SCRIPT element for each statement. Browsers run inline blocks in document order, and an uncaught error in one does not prevent the next from running. The class already relies on this: setCloseAndReloadScript writes its reload script first and then calls setCloseWindowScript, which according to the comment there is a block of its own. I am extending that separation to the individual reloads.

The obvious alternative is to keep one block and wrap each statement in a JavaScript try and catch. That would isolate the failures too, but an empty catch hides them completely, and anyone working out why a frame stays stale would have nothing to go on. With separate blocks the browser still reports the error in its usual way. I also considered testing each frame path before using it, but that needs a different condition for every path and still misses failures inside refreshPageById.

To keep the rule from eroding, I want a single private method that writes the opening tag, one statement and the closing tag, and I want all reloads to pass through it. Two small private methods sit on top. One takes a location expression and builds the replace call, since those statements spell the same long path twice. The other takes a page id and builds the refreshPageById call. A future reload written through them is isolated without anyone having to remember why.

The generated statements themselves must not change. The location method joins the expression, ".replace(", the expression again and ");", which gives the same text as the present literals. The page method yields the same call with null as second argument. The only textual difference inside a statement is the four leading spaces before the frames[1] line, which mean nothing to the browser and go away.

One visible consequence is the case with no flags set. Today setReloadScript still writes an opening and a closing SCRIPT tag with nothing between them. With the tags belonging to each reload, it writes nothing at all. An empty script has no effect in the browser, so I accept this, and the method comment should say so. Everything else about the selection stays: details are still reloaded only when the activity list is not, and the trace line for refreshWelcome is still printed.

WorkOnHTMLResponse extends this class and declares its own setReloadScript. Keeping the signatures public and unchanged means it compiles as before, and private helpers cannot clash with anything it declares. If its version writes its own combined block, that block keeps the old weakness; whether it does has to be checked separately, and it is outside this change.

There is one subtle point about timing. Within a single block, all statements run before the browser acts on a navigation that one of them starts. Across blocks, a reload aimed at the very document holding this script could in principle stop the later blocks. The targets are all reached through the opener or the parent notebook, so this is probably never the case here, and the closing script that follows is already exposed in the same way. It deserves one manual look in a browser with several flags set.

A test can use a StringWriter behind the PrintWriter. With refreshActivityList and refreshContent set, it should find three opening and three closing SCRIPT tags, with the list, ContentFrame and CampaignFrame statements in that order and one per block. With list and details both set, only the list statement should appear. With no flags, setReloadScript should write nothing. For setReloadScript2, two blocks are expected, frames[1] first and WelcomeFrame second, whatever the flags say. The comments that speak of a single reload block need to follow, so that the next reader does not merge the blocks again.

@@ -2,8 +2,9 @@
  * Answers activity-processing commands as HTML. Callers set the six refresh flags through the
  * setters before setFinished runs. setFinished picks one closing action from the inherited state
  * (bError, bDetails, bTopRight) and always ends with the closing HTML tag. setReloadScript turns
- * the flags into frame reloads; setReloadScript2 ignores them. setContextMessage does nothing
- * here.
+ * the flags into frame reloads; setReloadScript2 ignores them. Both write every reload as a
+ * script block of its own, so that a reload that fails in the browser does not stop the ones
+ * after it. setContextMessage does nothing here.
  */
 package com.ibm.wcm.commands.response;
 
@@ -140,7 +141,7 @@
 
 		public void setCloseAndReloadScript( )
 		{
-		     // The reload script block is written before the close script block.
+		     // The reload script blocks, if any, are written before the close script block.
 		     setReloadScript();
 		     setCloseWindowScript();
 		}
@@ -151,59 +152,94 @@
 		     setCloseWindowScript();
 		}
 
+		/**
+		 * Writes one script block for each frame selected by the refresh flags. When no flag is
+		 * set, nothing is written.
+		 */
 		public void setReloadScript()
 		{
-		     writer.println( "<SCRIPT language=\"javascript\">" );
 		     // Reload the frames selected by the refresh flags
 		     if ( refreshActivityList )
 		     {
 		     	// Reloads the activity list two frame levels above the opener's window by
 		     	// replacing its location with itself.
-		     	writer.println( "top.opener.window.parent.parent.rightContent.rightList.window.location.replace(top.opener.window.parent.parent.rightContent.rightList.window.location);" );
+		     	writeLocationReload( "top.opener.window.parent.parent.rightContent.rightList.window.location" );
 
 		     }
 		     // Details reload only when the list did not. With both flags true, only the
 		     // activity-list line is written.
 		     if ( !refreshActivityList && refreshDetails )
 		     {
-		     	writer.println( "top.opener.window.parent.rightList.window.location.replace(top.opener.window.parent.rightList.window.location);" );
+		     	writeLocationReload( "top.opener.window.parent.rightList.window.location" );
 
 		     }
 		     if ( refreshStatusFrame )
 		     {
 		     	// Depends on a jswUtil object in the page to find the notebook and its status
 		     	// frame.
-		     	writer.println( "jswUtil.findParentNotebook(0).statusFrame.document.location.replace(jswUtil.findParentNotebook(0).statusFrame.document.location);" );
+		     	writeLocationReload( "jswUtil.findParentNotebook(0).statusFrame.document.location" );
 		     }
 		     if( refreshContent )
 		     {
-		     	// refreshContent reloads both the ContentFrame and the CampaignFrame.
-		     	writer.println("jswUtil.findParentNotebook(0).refreshPageById('ContentFrame',null);");
-		     	writer.println("jswUtil.findParentNotebook(0).refreshPageById('CampaignFrame',null);");
+		     	// refreshContent reloads both the ContentFrame and the CampaignFrame. They are
+		     	// separate blocks too, so the second does not depend on the first.
+		     	writePageRefresh( "ContentFrame" );
+		     	writePageRefresh( "CampaignFrame" );
 		     }
 		     if( refreshPreview )
 		     {
-		     	writer.println("jswUtil.findParentNotebook(0).refreshPageById('PreviewFrame',null);");
+		     	writePageRefresh( "PreviewFrame" );
 		     }
 		     if( refreshWelcome )
 		     {
 		         // Also prints a trace line to standard output.
 		         System.out.println("refreshWelcome is true");
-		     	writer.println("jswUtil.findParentNotebook(0).refreshPageById('WelcomeFrame',null);");
-		     }
-		     writer.println( "</SCRIPT>" );
-
+		     	writePageRefresh( "WelcomeFrame" );
+		     }
 		}
 
 		/**
 		 * Ignores every flag. It always reloads frames[1] of the opener's parent and then the
-		 * WelcomeFrame.
+		 * WelcomeFrame. The WelcomeFrame has its own script block, so it is refreshed even when
+		 * the opener's parent no longer has a frames[1].
 		 */
 		public void setReloadScript2( )
 		{
+		     writeLocationReload( "top.opener.window.parent.frames[1].window.location" );
+		     writePageRefresh( "WelcomeFrame" );
+		}
+
+		/**
+		 * Reloads a frame by replacing its location with itself.
+		 *
+		 * @param location the JavaScript expression for the location object of the frame
+		 */
+		private void writeLocationReload( String location )
+		{
+		     writeReloadBlock( location + ".replace(" + location + ");" );
+		}
+
+		/**
+		 * Refreshes a page of the parent notebook. Depends on a jswUtil object in the page.
+		 *
+		 * @param pageId the id under which the notebook knows the page
+		 */
+		private void writePageRefresh( String pageId )
+		{
+		     writeReloadBlock( "jswUtil.findParentNotebook(0).refreshPageById('" + pageId + "',null);" );
+		}
+
+		/**
+		 * Writes a single reload statement as a complete script block. An uncaught error ends
+		 * only the block it occurs in, so reloads must not share a block: a frame that has gone
+		 * away would otherwise keep all later frames from being reloaded.
+		 *
+		 * @param statement the JavaScript statement to run
+		 */
+		private void writeReloadBlock( String statement )
+		{
 		     writer.println( "<SCRIPT language=\"javascript\">" );
-		      writer.println( "    top.opener.window.parent.frames[1].window.location.replace(top.opener.window.parent.frames[1].window.location);" );
-		     writer.println("jswUtil.findParentNotebook(0).refreshPageById('WelcomeFrame',null);");
+		     writer.println( statement );
 		     writer.println( "</SCRIPT>" );
 		}
 
